The history entry for a BLAST run on a selection lists the selected intervals but never says how many residues were actually submitted. With several intervals, the reader has to add up the ranges by hand. Record the total selected length as well.

Today `addAdditionalInformationToHistoryEntry` walks `selectedRegion.getIntervalIterator()` and joins each interval's `toString()` with ", ". It stores the result under "Selection(s) on " plus the sequence name, then adds the sequence as a referred object. Nothing in the entry gives the size of the input. Take a selection of two intervals with maximum lengths 10 and 5. The entry shows only the two interval texts, and anyone reviewing the history has to work out the 15 residues from the ranges themselves.

The class already knows how to measure an interval: `setSequence` uses `getMaxLength()` on the first interval to detect an empty selection. I will add a small private helper that sums `getMaxLength()` over every interval of `selectedRegion`. It returns 0 when there is no region. It uses a `long` accumulator, so it works whether the interval length is an int or a long. It reuses `getIntervalIterator()` exactly as the history method does.

I could instead accumulate the sum inside the existing string-building loop. That would tangle two concerns in the one loop, and the helper is easier to test on its own. I could also compute the length in `setSequence` and keep it in a field, but then `cleanup` would need to reset another piece of state. Deriving the length from `selectedRegion` on demand avoids that.

The new parameter entry, "Selected length on " plus the sequence name, is added only when `selectedRegion` is non-null. For whole-sequence input, `setSequence` sets `selectedRegion` to null, so no length entry appears. In that case the existing "Selection(s) on" entry with its empty range stays exactly as it is, as does its text and its order ahead of `addReferredObject`. With intervals of lengths 10 and 5, the new entry holds "15" alongside the unchanged interval list. For whole-sequence input the history is identical to today.

The external and local BLAST actions call the same methods as before, and nothing they receive changes. A test should pin down three cases: one interval, several intervals whose lengths sum correctly, and the whole-sequence case adding no length entry.

@@ -67,6 +67,21 @@
 	return new ClcObject[] { inputObject };
     }
 
+    /**
+     * Returns the summed maximum length of all intervals in the selected region,
+     * or 0 when the whole sequence is the input.
+     */
+    private long getSelectedLength() {
+        long total = 0;
+        if (selectedRegion != null) {
+            Iterator<Interval> iter = selectedRegion.getIntervalIterator();
+            while (iter.hasNext()) {
+                total += iter.next().getMaxLength();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Adds information about the selection made to the history entry
@@ -89,6 +104,10 @@
         // sequence must be set, so this may only run after setSequence; with no selection the
         // range value is empty.
         historyEntry.addParameterEntry("Selection(s) on " + sequence.getName(), rangeString);//$NON-NLS-1$
+        if (selectedRegion != null) {
+            historyEntry.addParameterEntry("Selected length on " + sequence.getName(), //$NON-NLS-1$
+                    String.valueOf(getSelectedLength()));
+        }
 	    historyEntry.addReferredObject(sequence);
     }
 
